StartTest says that each start path ends on the main screen, but several paths are not followed that far. Skipping the team picker is checked only until the picker closes and the next splash stays up. The category step never shows that the picked team reaches the server or that the next launch goes past the picker, and nothing skips that step. The ad page is only left after a followed link, never straight away. Please cover these paths through to the main screen and, where the picker was answered, through the following launch, keeping every existing check.

The class states its purpose at the top: the splash either hands over to the team picker or waits with an ad, and each path ends on MainActivity. When I compare that sentence with what the cases assert, it holds only for some of them. The first-launch case goes all the way, from the picker to the main screen and then through a second launch. The others stop earlier, and in the skip case a broken hand-over at the end of the path would leave it green.

The skip case is the clearest gap. Today it clicks the right-hand button, asserts that the picker is finishing, and asserts that a fresh launch is not finishing at once. Suppose the skip handler closed the picker but forgot to start anything. The user would be dropped out of the app, yet both assertions would still hold, because neither looks at the started intent. I want the same scenario to fail on the missing main screen.

The category case has a similar weakness, and its name makes it more noticeable. It promises that the step follows by category and finishes the first run, but it checks the label, the MainActivity intent and that the picker behind is finishing. Nothing asks the server whether the team arrived, and nothing launches again to see whether the first run is really over. Both halves of the name deserve an assertion of their own.

The ad case covers a page with two history entries: the ad and a page linked from it. The first back starts nothing, the second leaves for MainActivity. A user who opens the ad and goes back immediately takes a shorter route, with a single entry, and no case takes it. I also want the existing case to say in terms of the WebView why the first back stays and the second leaves, instead of leaving that to comments.

Following every path to its end means repeating the same steps often: checking an intent for MainActivity, launching again and skipping the ad, opening the category step, opening the ad's page. Copying those blocks into each case would bury what each one is about. So I put them in small private helpers beside the existing guide and launchWithAd, which already work this way. One parameterised test over all paths would read worse, since the picks, labels and screens differ from path to path.

The assertion on the main screen becomes assertOpensMain, which takes the recorded intent. Passing the intent rather than an activity matters, because some paths start MainActivity through the Application and others through the splash or the ad page, and each caller already knows which shadow to ask. It first asserts that the intent is not null. Take a skip that starts nothing: with the present style of check, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent. With the new check it fails with the message "no screen was started", which names the actual fault.

The launch after a first run becomes openMainOnNextLaunch. It calls launchWithAd, skips the ad, checks the intent and returns it, so the first-launch case can still build MainActivity from exactly that intent. The two skip cases and the category case only need the check and ignore the return value.

The skip case currently holds the only explicit assertion that a later splash does not finish at once, and I do not want to lose it. I move it into launchWithAd, straight after the launch. It now guards every later launch, and it fails sooner: if the picker came back, waiting for the skip view would otherwise use up the 400 tries of 25 ms, about ten seconds, before saying anything. It still runs for the skipped picker, because that case now goes through launchWithAd.

For the server check I read the team's name from the recommended list instead of typing it into the test. The case already asserts that the first two texts are a heading and a team, so the text at index 1 is the team on row 1, the row the test clicks. Before the click I assert that this team is not followed yet. Without that, a team left on the server under the same fixed device id could satisfy the wait although this step sent nothing.

The wait itself uses isFollowed, which treats a failed fetch as not followed, the same rule as the existing wait after the first launch. The same tolerance applies to the check before the click, so a failed fetch there passes too; I accept that, since the wait afterwards still needs a successful answer naming the team. I leave the first launch's wait alone, as it looks for two teams in one answer and already does its job.

For the ad page I turn the first half of the existing case into openAd, which marks the first run as done, taps the ad, checks the address it carries and the one the WebView loaded, and records the ad as the first history entry. The loaded address is now compared with the extra of the intent. That is no weaker, because the extra has just been compared with the expected literal. Both ad cases then start from the same state.

With the linked page added there are two entries, so canGoBack is true before the first back and false after it, and the second back opens the main screen. In the new case there is only the ad, so canGoBack is false from the start and one back must open the main screen. Today only the first sequence runs, and a page that treated its first back specially, whatever the history, would pass it. The new case rules that out.

Two expectations rest on the app's own code and still have to be checked when the tests run. One is that skipping the category step starts MainActivity and closes the picker behind it, as finishing it with a pick does. The other is that the step sends its pick to the server the way the picker does. Both are probably so, given the skip label on the step's button and the name of the existing case. If either turns out otherwise, the class comment and that name are wrong about the app, which is worth knowing.

Nothing outside the tests needs to change, and no existing assertion goes away: those that move into helpers still run on the same paths. The class comment gains the new helpers, so a reader finds the shared steps without searching. What the suite should pin down afterwards is simple: whether the user picks, skips, goes into the categories or opens the ad, the main screen is what comes next, and once the picker is answered it does not come back.

@@ -2,7 +2,9 @@
  * Checks the app's start path on Robolectric against the stub server: the splash either hands over
  * to the team picker or waits with an ad, and each path ends on MainActivity. Each test starts
  * logged out, with a fixed device id and an empty static pick list. guide() takes a first launch
- * to a loaded picker, and launchWithAd() is a later launch whose splash shows a skip view.
+ * to a loaded picker and moreLabels() on to its category step. launchWithAd() is a later launch
+ * whose splash shows a skip view, openAd() goes on to the ad's page, and openMainOnNextLaunch()
+ * shows that an answered picker does not come back.
  * Robolectric only records started activities, so the tests build each next screen by hand from
  * the recorded intent.
  */
@@ -69,6 +71,8 @@
     /** A later launch: the splash shows the server's ad until it is skipped. */
     private SplashActivity launchWithAd() {
         SplashActivity splash = launch();
+        // A splash that finishes at once has gone to the picker, and no ad would ever come.
+        assertFalse(splash.isFinishing());
         // The skip view turns visible only once the splash has its ad, so this polls the looper
         // until then. waitUntil fails after 400 tries 25 ms apart, about ten seconds.
         waitUntil(() -> splash.findViewById(com.cyralin.eastsports.R.id.tv_skip).isShown());
@@ -96,12 +100,49 @@
         return guide;
     }
 
+    /** Opens the category step from the picker's first page, with nothing picked in it yet. */
+    private MoreLabelActivity moreLabels(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // The first page's more link opens the category step as an activity of its own.
+        pager.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        MoreLabelActivity more = Robolectric.buildActivity(MoreLabelActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+        assertEquals("跳过", ((TextView) more.findViewById(R.id.tv_right)).getText().toString());
+        ViewGroup pages = (ViewGroup) more.findViewById(R.id.viewPager);
+        waitUntil(() -> pages.getChildCount() > 0);
+        return more;
+    }
+
+    /** The launch after a first run: no picker, and skipping the ad opens the main screen. */
+    private Intent openMainOnNextLaunch() {
+        SplashActivity splash = launchWithAd();
+        splash.findViewById(com.cyralin.eastsports.R.id.tv_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensMain(next);
+        return next;
+    }
+
+    /** Takes the recorded intent, since some paths start MainActivity through the Application. */
+    private static void assertOpensMain(Intent next) {
+        assertTrue("no screen was started", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Indexes the pager's child views, not its adapter, so page means the order in which the pager
      * added its views.
      */
     static GridView grid(ViewPager pager, int page) {
         return (GridView) pager.getChildAt(page).findViewById(R.id.grid);
+    }
+
+    /** Whether the server holds the team for this device. A failed fetch counts as not yet. */
+    private static boolean isFollowed(String team) {
+        try {
+            return followedByThisDevice().contains(team);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String followedByThisDevice() throws Exception {
@@ -125,8 +166,7 @@
         right.performClick();
         // MainActivity is started through the Application, not the picker, so the Application's
         // shadow holds its intent.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The picks reach the server off the main thread. A failed fetch counts as not yet, so the
         // wait keeps polling.
         waitUntil(() -> {
@@ -138,13 +178,8 @@
             }
         });
 
-        // The second launch no longer goes to the picker. Its splash stays up with the ad, and a
-        // skip opens MainActivity.
-        SplashActivity second = launchWithAd();
-        second.findViewById(com.cyralin.eastsports.R.id.tv_skip).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The second launch no longer goes to the picker, and the main screen it opens also builds.
+        Robolectric.buildActivity(MainActivity.class, openMainOnNextLaunch()).setup();
     }
 
     @Test
@@ -153,13 +188,19 @@
         // Skipping picks nothing, yet the picker still finishes.
         guide.findViewById(R.id.tv_right).performClick();
         assertTrue(guide.isFinishing());
-        // The next splash does not finish at once, which shows that the skipped picker still ended
-        // the first run.
-        assertFalse(launch().isFinishing());
-    }
-
-    @Test
-    public void theSplashAdOpensItsPageWhoseBackWalksTheHistoryThenGoesToTheMainScreen() {
+        assertOpensMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next splash waits with its ad, which shows that the skipped picker still ended the
+        // first run.
+        openMainOnNextLaunch();
+    }
+
+    /** The ad page's WebView, which the page adds to its layout in code. */
+    private static WebView adWeb(AdDetailActivity detail) {
+        return (WebView) ((ViewGroup) detail.findViewById(com.cyralin.eastsports.R.id.web_Layout)).getChildAt(0);
+    }
+
+    /** Taps the splash's ad and returns its page, with the ad as the only history entry. */
+    private AdDetailActivity openAd() {
         // Marks the first run as done without going through the picker, so the splash waits with
         // its ad.
         SpUtils.putBoolean("subscribed", true);
@@ -169,39 +210,55 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals("http://h5.example/ad/ad001.html", page.getStringExtra(AdDetailActivity.NEWS_DETAIL_URL));
         AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, page).setup().get();
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(com.cyralin.eastsports.R.id.web_Layout)).getChildAt(0);
-        assertEquals("http://h5.example/ad/ad001.html", shadowOf(web).getLastLoadedUrl());
-        // the user follows a link inside the ad's page
-        shadowOf(web).pushEntryToHistory("http://h5.example/ad/ad001.html");
-        // The two entries, the ad and then the linked page, give the WebView one step to go back.
+        String ad = page.getStringExtra(AdDetailActivity.NEWS_DETAIL_URL);
+        assertEquals(ad, shadowOf(adWeb(detail)).getLastLoadedUrl());
+        // The ad is put in by hand as the first history entry.
+        shadowOf(adWeb(detail)).pushEntryToHistory(ad);
+        return detail;
+    }
+
+    @Test
+    public void theSplashAdOpensItsPageWhoseBackWalksTheHistoryThenGoesToTheMainScreen() {
+        AdDetailActivity detail = openAd();
+        WebView web = adWeb(detail);
+        // The user follows a link inside the ad's page. The two entries, the ad and then the linked
+        // page, give the WebView one step to go back.
         shadowOf(web).pushEntryToHistory("http://h5.example/ad/ad001-more.html");
         assertTrue(detail.findViewById(com.cyralin.eastsports.R.id.btn_share).hasOnClickListeners());
         // While there is history to walk, back goes back inside the page and starts nothing.
+        assertTrue(web.canGoBack());
         detail.findViewById(com.cyralin.eastsports.R.id.tv_back).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Now back at the first entry, back leaves for MainActivity.
+        assertFalse(web.canGoBack());
         detail.findViewById(com.cyralin.eastsports.R.id.tv_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnAdWithNoFollowedLinkGoesStraightToTheMainScreen() {
+        AdDetailActivity detail = openAd();
+        // Only the ad itself was seen, so the very first back has nowhere to go inside the page.
+        assertFalse(adWeb(detail).canGoBack());
+        detail.findViewById(com.cyralin.eastsports.R.id.tv_back).performClick();
+        assertOpensMain(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void thePickersMoreStepFollowsByCategoryAndFinishesTheFirstRun() {
         GuideActivity guide = guide();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // The first page's more link opens the category step as an activity of its own.
-        pager.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        MoreLabelActivity more = Robolectric.buildActivity(MoreLabelActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        MoreLabelActivity more = moreLabels(guide);
         TextView right = (TextView) more.findViewById(R.id.tv_right);
-        assertEquals("跳过", right.getText().toString());
         ViewGroup pages = (ViewGroup) more.findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getChildCount() > 0);
         // This list groups teams under sport headings. It is laid out at 480 by 4000 so that its
         // rows exist as views to read and click.
         RecyclerView recommended = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_vertical);
         TestSupport.layout(recommended);
         // each heading stands over its own teams
         assertEquals(java.util.Arrays.asList("篮球", "洛杉矶湖人"), TestSupport.texts(recommended).subList(0, 2));
+        // The team is not followed yet, so the wait at the end shows that this step sent it.
+        String team = TestSupport.texts(recommended).get(1);
+        assertFalse(isFollowed(team));
         // Child 1 is the team row under the first heading. Picking it changes the label, as on the
         // picker.
         recommended.getChildAt(1).performClick();
@@ -210,8 +267,21 @@
         right.performClick();
         // Finishing this step starts MainActivity through the Application and also finishes the
         // picker behind it.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // The pick reaches the server, and the next launch goes past the picker.
+        waitUntil(() -> isFollowed(team));
+        openMainOnNextLaunch();
+    }
+
+    @Test
+    public void skippingTheMoreStepAlsoCountsAsTheFirstLaunch() {
+        GuideActivity guide = guide();
+        MoreLabelActivity more = moreLabels(guide);
+        // Nothing is picked on either screen, yet the skip leads on and closes the picker behind.
+        more.findViewById(R.id.tv_right).performClick();
+        assertOpensMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        openMainOnNextLaunch();
     }
 }
